In detail mode, a link post or video-link post stored without link preview data crashes the list while its row is being bound. Such a post should still appear, with its link address as the title and the layout already used when there is no picture.

Both link cases parse `linkOgJson` and then read fields straight off the result. fastjson's `parseObject` gives back null for null or empty input, so `linkEntity.title` throws a `NullPointerException` while the row is binding. One post without preview data therefore takes down the whole list, although the post itself still has a `linkUrl` that the reader could use.

Each case already has a path for a preview that lacks a picture: the first hides `img_main` and shows `layout_shortly_video_main`, the second hides `og_cover_gone`. A missing preview fits those paths, so I work out the title and picture address once, before touching the views, and let the existing branches decide the rest. Leaving the case early when the parse gives null would be shorter, but on a recycled holder it would leave the previous post's title and picture in place. Showing `linkUrl` as the title also beats a blank line, because the title is what tells the reader where the post leads.

Take a link post with `linkOgJson` null and `linkUrl` "https://example.com/a". Today binding throws at the first `setText`. With the change, `og_title_main` reads "https://example.com/a", `img_main` is hidden and its drawable cleared, and `layout_shortly_video_main` is shown. For `{"title":"News","image":"x.jpg"}` the title is "News" and the picture loads, both today and afterwards. A preview that parses but has no title keeps its empty title, since I only fall back when the whole preview is missing.

Malformed JSON is a different failure: it throws inside `parseObject` itself, and I leave that alone. If `linkUrl` is null too, the title is simply empty. Tests should bind both kinds of post with null and with empty `linkOgJson`, check the title and the visibility of the picture views, and do so on a holder that previously showed a full preview, so that stale content would be caught.

@@ -878,12 +878,17 @@
                 // layout is hidden; without one, the opposite.
                 PostLinkJsonEntity linkEntity = JSON.parseObject(vo.isPostListEntity.linkOgJson,PostLinkJsonEntity.class);
 
-                holder.setText(R.id.og_title_main, linkEntity.title);
-                holder.setGone(R.id.img_main, StringUtils.isEmpty(linkEntity.image));
-                holder.setGone(R.id.layout_shortly_video_main, StringUtils.isNotEmpty(linkEntity.image));
-
-                if (StringUtils.isNotEmpty(linkEntity.image)) {
-                    ThumbnailUrlLoader.loadWithFallback(linkEntity.image, holder.getView(R.id.img_main), R.mipmap.ic_default_thumb);
+                // Without OG data the linkUrl stands in for the title and the no-image layout is
+                // used.
+                String ogTitle = linkEntity != null ? linkEntity.title : vo.isPostListEntity.linkUrl;
+                String ogImage = linkEntity != null ? linkEntity.image : null;
+
+                holder.setText(R.id.og_title_main, ogTitle);
+                holder.setGone(R.id.img_main, StringUtils.isEmpty(ogImage));
+                holder.setGone(R.id.layout_shortly_video_main, StringUtils.isNotEmpty(ogImage));
+
+                if (StringUtils.isNotEmpty(ogImage)) {
+                    ThumbnailUrlLoader.loadWithFallback(ogImage, holder.getView(R.id.img_main), R.mipmap.ic_default_thumb);
                 }else{
                     holder.setImageResource(R.id.img_main,0);
                 }
@@ -903,10 +908,14 @@
                 // link to the listener; a title click opens the trimmed URL from openLinkFromText.
                 PostLinkJsonEntity linkEntity = JSON.parseObject(vo.isPostListEntity.linkOgJson,PostLinkJsonEntity.class);
 
-                holder.setText(R.id.tv_og_title, linkEntity.title);
-                holder.setGone(R.id.og_cover_gone, StringUtils.isEmpty(linkEntity.videoCoverUrl));
-                if(StringUtils.isNotEmpty(linkEntity.videoCoverUrl)){
-                    ThumbnailUrlLoader.loadWithFallback(linkEntity.videoCoverUrl,holder.getView(R.id.og_cover_gone),R.mipmap.ic_default_thumb);
+                // Without OG data the linkUrl stands in for the title and the cover is hidden.
+                String ogTitle = linkEntity != null ? linkEntity.title : vo.isPostListEntity.linkUrl;
+                String ogCover = linkEntity != null ? linkEntity.videoCoverUrl : null;
+
+                holder.setText(R.id.tv_og_title, ogTitle);
+                holder.setGone(R.id.og_cover_gone, StringUtils.isEmpty(ogCover));
+                if(StringUtils.isNotEmpty(ogCover)){
+                    ThumbnailUrlLoader.loadWithFallback(ogCover,holder.getView(R.id.og_cover_gone),R.mipmap.ic_default_thumb);
                 }else{
                     holder.setImageResource(R.id.og_cover_gone, R.mipmap.video_concise_bg);
                 }
